A language feature can only be checked against a project one at a time. Code that needs the whole picture has to query every feature itself, and a language level change midway gives a mixed answer. Offer everything a project supports in one consistent answer.

The present check ends in `projectConfiguration.getLanguageLevel().hasFeature(this)`, so it answers for exactly one constant. Anyone who wants the full list for a project has to loop over the enum and ask each constant in turn. The language level is read again for every question, so if the user switches it during such a loop, the first constants are judged by the old level and the rest by the new one. The collected result then need not describe any one level.

I want a static method on the enum, `getSupportedFeatures`, that takes the project, reads the level once into a local and tests every constant against that one value. The comment above the existing return says support rules belong to the language level's `hasFeature`, so I keep asking that method and put no version knowledge here. Calling the single check from inside the new loop would be shorter, but it would bring back the repeated reads that cause the mixed answer. The existing return stays as it is, so single checks give what they give today.

An `EnumSet` suits the result: it is compact, iterates in declaration order, and can start empty through `noneOf`, so a level with no features yields an empty set rather than null. Each call builds a new set, which means a caller may alter its copy without affecting anyone else. It also means the set is a snapshot: it does not follow later changes to the project, and the Javadoc should say so.

Take a level where `hasFeature` is true for `SHORT_ARRAY_SYNTAX` and false for `FOREACH_LIST`. Today that takes two separate questions, answered true and false, each with its own read of the level. With the new method, one call returns a set that contains `SHORT_ARRAY_SYNTAX` and lacks `FOREACH_LIST`, both judged by the same level. A test should pin down that the set agrees with the single check for every constant while the level is stable, and that a set obtained before a level switch keeps its contents while a fresh call reflects the new level.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant is a singleton, so the message strings are computed once per class load and shared
@@ -194,4 +197,21 @@
         // rules are changed there, not here.
         return projectConfiguration.getLanguageLevel().hasFeature(this);
     }
+
+    /**
+     * Collects every feature the project supports, in declaration order. The language level is read
+     * once, so all constants are judged by the same level even if the setting changes meanwhile.
+     * The returned set is a new snapshot on each call and does not follow later level changes.
+     */
+    @NotNull
+    public static Set<PhpLanguageFeature> getSupportedFeatures(@NotNull Project project) {
+        PhpLanguageLevel languageLevel = project.getService(PhpProjectSharedConfiguration.class).getLanguageLevel();
+        Set<PhpLanguageFeature> supportedFeatures = EnumSet.noneOf(PhpLanguageFeature.class);
+        for (PhpLanguageFeature feature : values()) {
+            if (languageLevel.hasFeature(feature)) {
+                supportedFeatures.add(feature);
+            }
+        }
+        return supportedFeatures;
+    }
 }
